The banner at the top of the album channel turns through featured albums, but tapping it does nothing, so a user cannot open the album they see. The header should tell its owner which featured album was on screen when the banner was tapped, so the page can open it.

The banner is a plain TextView, bannerView. showBanner sets its text to the title of banners.get(bannerIndex), and the nextBanner runnable moves bannerIndex forward every BANNER_INTERVAL. The history toggle and the "change" button both get click listeners in the constructor, but bannerView gets none. So the header shows featured albums that can't be opened, and the fragment that owns the header has no way to learn which one was tapped.

The existing OnAlbumHeaderClickListener looks like the obvious place to report this. However, its single onClick(boolean) only separates "change" from expand/collapse, and it carries no item. Adding a method to it would break the anonymous implementation the fragment already creates. Overloading the boolean would also be worse. So I want a separate, small callback interface that takes the VideoItemModel, with its own setter and field, and a click listener on bannerView set in the constructor next to the other two. The fragment can sign up for it when it is ready, and it needs no change until then.

The item reported must be the one on screen, which is banners.get(bannerIndex). That holds while banners is non-empty, because showBanner wraps the index with modulo and setData calls showBanner(0) after replacing the list. When the list is empty, showBanner returns early and leaves a stale bannerIndex. The view is GONE in that case, but setData could empty the list between a tap and its handling. So the click checks that banners is not empty, as well as checking for a null listener. The banner timer is not touched by a tap.

For example, take banners [A, B, C] after two turns, so bannerIndex is 2. Today a tap on the banner does nothing. With the callback registered, a tap delivers C. With an empty banner list, or no listener set, a tap stays a no-op. A test should pin down that the item delivered follows the turning: tap after zero, one and three turns and expect A, B and A.

@@ -50,6 +50,7 @@
     private int bannerIndex;
     private boolean expanded;
     private OnAlbumHeaderClickListener listener;
+    private OnBannerClickListener bannerListener;
     /**
      * Reposts itself, so one post keeps the banner turning until it is removed. resume removes it
      * first, so it never runs twice over.
@@ -88,12 +89,27 @@
                 listener.onClick(true);
             }
         });
+        bannerView.setOnClickListener(v -> {
+            // The banner is hidden while there are none, but the list may have been emptied since.
+            if (bannerListener != null && !banners.isEmpty()) {
+                bannerListener.onBannerClick(banners.get(bannerIndex));
+            }
+        });
         // With an empty history this hides both the toggle and the history block.
         bindHistory();
     }
 
     public void setOnAlbumHeaderClickListener(OnAlbumHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Told which featured album was on screen when the banner was tapped. */
+    public interface OnBannerClickListener {
+        void onBannerClick(VideoItemModel item);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     public void setData(List<VideoItemModel> historyList, AlbumHotModel hot, AlbumBannerModel bannerModel) {
